The user centre page does not treat a refresh as one unit. On first show, onCreateView and onResume each send the same three requests. Replies come back in any order, so an older reply can overwrite a newer balance, profile or badge count.

When the token has expired, the driver and user replies each show the expiry toast and post LoginBus. The order-count reply shows the server message instead. A network failure shows one error toast per request. The user can get a stack of toasts and repeated re-login events.

Each time the page becomes visible, only the newest refresh should update the page. That refresh should report a network error at most once and an expired login at most once, whichever reply reports it. The order-count reply should also count as reporting an expired login.

The fragment fills the user centre from three independent GET requests: driver info, user info and the order-status counts. The header comment says their replies arrive asynchronously in any order. onCreateView calls getDriverInfo, getmoney and getOrderCount. onResume calls all three again. The comment in onCreateView admits that onResume also runs when the page first appears. So on the very first show, two sets of three requests are in flight at once.

Nothing ties a reply to the set it belongs to. Each onResponse only checks getActivity()==null and then writes into driverInfoEnerty, Constant, money, name, number, level, the avatar or the badges. The order of those writes is the order the server answers in.

Take the first show as an example. Call the onCreateView requests round A and the onResume requests round B. If A's GetUserInfo reply lands after B's, the page ends up showing A's values. The same applies when the user taps withdraw, changes the balance in UserMoneyActivity and comes back quickly while an earlier request is still pending. In that case the stale reply can arrive last and put the old balance back. Constant.userInfoEnerty, which gates the take-orders entry, is overwritten the same way.

The second weakness is how failures are reported. With an expired token, getDriverInfo's status -1 branch shows "登录已过期，请重新登录" and posts LoginBus(true). getmoney's -1 branch does exactly the same. getOrderCount has no -1 branch at all, so it falls into the else and toasts orderCountEnerty.getMsg().

Because two rounds run on first show, one expired token gives up to four expiry toasts, four LoginBus posts and two server-message toasts. Whatever listens for LoginBus probably starts a login flow, so posting it four times is harmful and not just noisy. With the network down, every onError shows R.string.intenterror, which makes six identical long toasts on first show.

Both problems have the same root: there is no notion of a refresh round. I want each refresh to be one round with a number. Every request remembers the round it was sent in. A reply whose round is no longer the current one is dropped entirely: no view writes, no Constant writes and no toasts.

The round also carries two flags, one for "network error already shown" and one for "expiry already reported". Starting a round resets both. A helper that shows the error toast and a helper that announces expiry each check and set their flag. The first reply in a round that hits either condition speaks, and the rest stay silent. I will fold the null-activity check into the same staleness test, so each callback starts with a single early return.

I also want only one place that starts a round. onCreateView will stop sending requests. onResume always follows onCreateView before the page is visible, so the first refresh still happens, just once. I will rewrite the onCreateView comment to say so. The header comment, which currently says onCreateView and onResume each send the requests, must be corrected too.

I considered keeping both call sites and relying on the round counter alone, since round A's replies would then be dropped anyway. That still sends three useless requests on every first show. Removing the duplicate is the cleaner fix.

I also considered cancelling the previous round's calls through OkHttpUtils by tag instead of ignoring them. That would need tagging every request and would depend on how the library handles cancellation inside its callbacks. The file already compares state inside the callbacks, so a round number compared there is the smallest change that fits its style.

Per-endpoint counters would let a round mix replies from different refreshes. A single counter makes the three replies one unit, and that is also what the once-per-round flags need.

For getOrderCount I will add a status -1 branch that reports expiry like the other two. The same accessToken header is sent to all three endpoints, so that endpoint probably answers an expired token with -1 as well. Treating it the same way means any of the three replies can trigger the single notice. Other non-1 statuses still toast the server message from each reply, as today, because those messages can differ per endpoint.

The driverInfoEnerty field keeps being assigned before the status check, but only for replies of the current round. The comment about the activity not being finished on -1, unlike in DriveGoods, stays true and I will keep it next to the new call.

Now the edge cases. The anonymous StringCallback classes capture the round, so the parameter must be declared final. The counter and flags are touched from onResume and from the callbacks, which in this library probably run on the main thread, so no synchronisation is needed. If the view is destroyed and recreated, the next onResume starts a new round. Replies that were aimed at the old views then become stale and are dropped, instead of writing into detached TextViews. setBadges still runs in onCreateView before onResume, so the five badges exist before any count can arrive.

Here is how the examples come out afterwards. On first show there is a single round 1. If a second onResume starts round 2 while round 1's GetUserInfo is pending, that late reply sees round != refreshRound and returns, so round 2's balance stays. With an expired token, round 1 produces exactly one expiry toast and one LoginBus post, whichever of the three replies arrives first. With the network down, round 1 shows one intenterror toast instead of six.

A test should pin down three things. First, after two refresh rounds, a reply carrying round 1 leaves the money text and badges untouched. Second, three -1 replies in one round cause exactly one LoginBus post. Third, three onError calls in one round show one toast, and a new round may show it again. An existing test already obtains this fragment's view, so the view-side assertions can follow the same route.

@@ -1,8 +1,10 @@
 /*
  * Builds the user centre page: profile, balance, member level, deposit icon, per-status order
- * counts and links to the other account screens. onCreateView and every onResume each send three
- * independent token-authenticated GET requests, and their replies arrive asynchronously in any
- * order. The driver record goes to Constant.driverInfoEnerty, the user record goes to
+ * counts and links to the other account screens. Every onResume starts a refresh round that sends
+ * three independent token-authenticated GET requests, and their replies arrive asynchronously in
+ * any order. Replies from an earlier round are dropped, and a round shows the network error toast
+ * and the expired-login notice at most once each. The driver record goes to
+ * Constant.driverInfoEnerty, the user record goes to
  * Constant.userInfoEnerty and the profile views, and the order counts go to the badges. setBadges
  * has to run before the counts arrive, because getOrderCount writes into the badge list by index.
  * onClick sends each tapped view to its activity, and the take-orders entry is gated on the user
@@ -80,6 +82,21 @@
      * The last driver record parsed, assigned whatever its status is.
      */
     DriverInfoEnerty driverInfoEnerty;
+    /**
+     * Number of the refresh round in progress. refresh increments it and every request remembers
+     * the round it was sent in, so a reply that belongs to an earlier round is dropped instead of
+     * overwriting what a later round has shown.
+     */
+    int refreshRound;
+    /**
+     * Whether the current round has already shown the network error toast. Reset by refresh.
+     */
+    boolean errorShown;
+    /**
+     * Whether the current round has already announced the expired login and posted LoginBus.
+     * Reset by refresh.
+     */
+    boolean expiryReported;
     public static UserInfoFragment instance(){
         return new UserInfoFragment();
     }
@@ -92,11 +109,9 @@
         // these fields.
         FindView();
         setBadges();
-        // The same three requests are sent again from onResume, which also runs when the page
-        // first appears. The page is therefore refreshed every time it becomes visible.
-        getDriverInfo();
-        getmoney();
-        getOrderCount();
+        // No requests are sent from here. onResume always follows onCreateView before the page
+        // appears and starts the first refresh round, so sending them here as well would put two
+        // rounds in flight whose replies could arrive in any order.
         return view;
     }
     /**
@@ -186,7 +201,7 @@
                 .setBadgeTextSize(8,true)
                 .setGravityOffset(5,0,true));
     }
-    private void getDriverInfo() {
+    private void getDriverInfo(final int round) {
         // The token saved at login is sent in the accessToken header, the same way as the other
         // two requests.
         String token = PreferencesUtils.getString(getActivity(),"token");
@@ -196,24 +211,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The user left the screen before the reply: there is nothing to show it on.
-                if(getActivity()==null) return;
-                Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
+                // The user left the screen before the reply, or a newer round has started: either
+                // way this reply has nothing left to report.
+                if(isStale(round)) return;
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
-                if(getActivity()==null) return;
+                if(isStale(round)) return;
                 // The field is assigned before the status check.
                 driverInfoEnerty = JSON.parseObject(response, DriverInfoEnerty.class);
                 // Only status 1 publishes the record to Constant.driverInfoEnerty, which
-                // DriveGoods reads for the deposit requirement. On status -1, LoginBus is posted
-                // but the activity is not finished, unlike in DriveGoods.
+                // DriveGoods reads for the deposit requirement. On status -1 the expiry is
+                // reported once per round, and the activity is not finished, unlike in DriveGoods.
                 if(driverInfoEnerty.getStatus()==1){
                     Constant.driverInfoEnerty = driverInfoEnerty;
                 }else if(driverInfoEnerty.getStatus()==-1){     //如果token过期
-                    Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new LoginBus(true));
+                    reportExpired();
                 }else{
                     Toast.makeText(getActivity(),driverInfoEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
@@ -221,7 +236,7 @@
         });
     }
 
-    private void getmoney() {
+    private void getmoney(final int round) {
         String token = PreferencesUtils.getString(getActivity(),"token");
         String url= Constant.url+"User/GetUserInfo";
         OkHttpUtils.get().url(url)
@@ -229,15 +244,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The same guard as in getDriverInfo: a detached fragment has no activity to show
-                // the toast on.
-                if(getActivity()==null) return;
-                Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
+                // The same guard as in getDriverInfo: a detached fragment or a superseded round
+                // has nothing left to report.
+                if(isStale(round)) return;
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
-                if(getActivity()==null) return;
+                // A reply from an earlier round must not overwrite the views or Constant.
+                if(isStale(round)) return;
                 UserInfoEnerty userInfoEnerty = JSON.parseObject(response,UserInfoEnerty.class);
                 // Unlike DriveGoods, this stores the user record in Constant only when the status
                 // is 1. A failed reply keeps the previous record in place.
@@ -269,15 +285,14 @@
                     // request to that activity's lifecycle.
                     Glide.with(getActivity()).load(userInfoEnerty.getUserInfo().getHeadUrl()).apply(RequestOptions.circleCropTransform()).into(head);
                 }else if(userInfoEnerty.getStatus()==-1){
-                    Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new LoginBus(true));
+                    reportExpired();
                 }else{
                     Toast.makeText(getActivity(),userInfoEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
-    private void getOrderCount() {
+    private void getOrderCount(final int round) {
         String token = PreferencesUtils.getString(getActivity(),"token");
         String url= Constant.url+"Order/GetOrderStatusCount";
         OkHttpUtils.get().url(url)
@@ -285,13 +300,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if(getActivity()==null) return;
-                Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
+                if(isStale(round)) return;
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
-                if(getActivity()==null) return;
+                if(isStale(round)) return;
                 OrderCountEnerty orderCountEnerty = JSON.parseObject(response,OrderCountEnerty.class);
                 if(orderCountEnerty.getStatus()==1){
                     // Badge index to count: wait gets status0, execute status1, comment status2,
@@ -302,6 +317,9 @@
                     badges.get(2).setBadgeText(orderCountEnerty.getOrderCount().getStatus2());
                     badges.get(3).setBadgeText(orderCountEnerty.getOrderCount().getStatus3());
                     badges.get(4).setBadgeText(orderCountEnerty.getOrderCount().getStatus_1());
+                }else if(orderCountEnerty.getStatus()==-1){
+                    // The same expired token as the other two requests: reported once per round.
+                    reportExpired();
                 }else{
                     Toast.makeText(getActivity(),orderCountEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
@@ -395,9 +413,49 @@
     public void onResume() {
         super.onResume();
         // Refetches all three data sets whenever the page returns to the foreground, replacing the
-        // values shown before.
-        getDriverInfo();
-        getmoney();
-        getOrderCount();
+        // values shown before. This is the only place a round starts.
+        refresh();
+    }
+
+    /**
+     * Starts a new refresh round and sends its three requests. Replies still in flight from the
+     * previous round become stale, and the round may again show one network error toast and one
+     * expired-login notice.
+     */
+    private void refresh() {
+        refreshRound++;
+        errorShown = false;
+        expiryReported = false;
+        getDriverInfo(refreshRound);
+        getmoney(refreshRound);
+        getOrderCount(refreshRound);
+    }
+
+    /**
+     * A reply is stale when the fragment has no activity to show it on, or when it was sent in a
+     * round that a later refresh has replaced.
+     */
+    private boolean isStale(int round) {
+        return getActivity()==null || round!=refreshRound;
+    }
+
+    /**
+     * Shows the network error toast unless the current round has already shown it.
+     */
+    private void showNetworkError() {
+        if(errorShown) return;
+        errorShown = true;
+        Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Announces the expired login and posts LoginBus, at most once per round, whichever of the
+     * three replies reports it first.
+     */
+    private void reportExpired() {
+        if(expiryReported) return;
+        expiryReported = true;
+        Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new LoginBus(true));
     }
 }
